The signing tests only cover a file with a single signature, or remove every signature at once by truncating back to the bare 32 bytes of content. Nothing checks where a second signature lands or that removing only the last signature leaves the earlier one readable and valid. Nothing checks that a changed byte in the content invalidates every signature on the file, or that the unsigned length and its hash stay the same once more signatures follow. These are the common cases for a bookkeeping file signed by several people, so the tests should cover them.

This test class builds a 32-byte bookkeeping file, signs it through the shared helper and follows each stage on the real file. Its header says what it covers: reading tags and positions back, validating with the LRTT validator, hashing only the unsigned prefix and truncating the signatures away. Almost every check is made on a file with exactly one signature, and the checks that use two signatures stop at counting them, validating them and removing both at once.

In the main test the file is signed, the single signature is read back and its start is pinned at `CONTEUDO.length + 10`, which is 42. Then the file is signed a second time, and the only things asserted are the count, with `assertEquals(2, assinaturas.size())`, and that both signatures validate. Where the second tag sits, and whether the reader puts its bytes after the first signature's last byte, is never checked. A reader that reported the same start for both signatures, or lost track of the boundary between them, would still give two entries and pass.

The hash test reads `getTamanhoSemAssinaturas()` and hashes that prefix only while the file holds one signature. That is the easy case. The unsigned length has to hold still when a second block follows, because a second signer hashes the same 32 bytes, and that is never shown. The tampering test is also limited to one signature. It writes `'X'` at offset 3 and expects `HASH_INVALIDO` from the first validation. A file signed twice with a changed content byte is not covered, so a validator that checked the hash only for one of the signatures would not be caught.

The largest gap is removal. The header describes truncation of all signatures at once, and the other visible call passes 0 for a file that does not exist. In practice a later signer is often the one to drop out, and truncating at the end of the first signature should leave a file that is byte-for-byte the once-signed file, still readable and still valid. Both `ExcluirAssinatura` classes take the position to cut at, so this is just a different position, but no test uses it.

I am not changing any production code. These are test cases that exercise positions and behaviour the helpers already have. The work is four sharper checks and two new tests, all resting on the fixed content and on bytes saved during the test itself.

For positions, the simplest exact reference is the file as it was after the first signature. I save `Files.readAllBytes` at that moment as `umaAssinatura`. The second tag is appended at offset `umaAssinatura.length`, so its bytes start at `umaAssinatura.length + 10`. The first signature still starts at 42. I do not hard-code the signature length, because it depends on the generated certificate and on the signed structure, and a saved byte array avoids guessing it.

I also do not want to depend on the order in which `getAssinaturasDoArquivo` returns signatures. A reader that walks backwards from the end of the file would give the second one first, and that would be a fair design. So I add a small private helper that collects every `getPosicaoInicio()` into a list of `Long` and sorts it. Then I compare that list with `Arrays.asList(CONTEUDO.length + 10, umaAssinatura.length + 10)`, both boxed with `Long.valueOf`. `Long.valueOf` accepts an int or a long, so the helper compiles whichever width the entity uses. This needs `ArrayList`, `Arrays` and `Collections` imported from `java.util`.

For example, take a file signed once whose length comes out as L1. After the second signature, the current test only sees a list of size 2. The new check requires the sorted starts to be exactly [42, L1 + 10]. A reader that reported 42 twice would give [42, 42] and fail.

The new removal test signs twice and confirms there are two signatures. It then calls `excluirAssinaturaEscrituracao(arquivo, umaAssinatura.length)`. The result must be true, and the file must equal `umaAssinatura` exactly. The one signature read back must start at 42 and end at `arquivo.length() - 1`, which is the same inclusive end the main test asserts after the first signature. A fresh validation must report one signature and mark it valid. Passing `umaAssinatura.length`, an int, works whether the method takes an int or a long, just as the existing calls with `CONTEUDO.length` do. The test then signs again and repeats the cut with the class of the same name in the `excluirAssinatura` package, so both implementations are covered in the same way the header describes for full removal.

The case the removal test pins down is a cut that lands exactly on a tag boundary rather than at the end of the content. If either class rounded the position to the start of the signature area, or cut everything after the first tag it found, the file would come back as the bare 32 bytes. The byte comparison with `umaAssinatura` would then fail at once, and the count of one remaining signature would fail too.

The new tampering test signs twice and writes `'X'` at offset 3, like the existing one, so the change falls inside the content and away from any tag. The first content line is `|0000|LECD|01012020|`, so offset 3 falls inside `0000`, a harmless field. The test then asserts two validations, each `assertFalse(isAssinaturaValida())` and each with `HASH_INVALIDO` as its description. Today, with one signature, only `validacoes.get(0)` is looked at. With the new test, a validator that recomputed the hash for the last signature and trusted the earlier one would fail on the second entry.

I extend the hash test in place instead of writing a new one, because it already opens the file and compares against `MessageDigest.getInstance("SHA-1").digest(CONTEUDO)`. After its current block closes, I sign once more and open a new `RandomAccessFile`. Then I assert that the reader sees two signatures, that `getTamanhoSemAssinaturas()` is still `CONTEUDO.length`, and that the prefix hash is unchanged. If the reader counted the first signature's bytes as content once a second tag followed, the length would jump to L1 and the check would fail.

There are a few edge cases. `TemporaryFolder.newFile` can only be called once per name, and each new test calls `arquivo()` once, as the helper's comment asks. Every `RandomAccessFile` is closed before the next signing or truncation, as in the existing tests, so no test modifies the file while a reader still holds it open. I give the new tests no expectations about `getPosicaoFim` beyond the last byte of the file. The end of the first signature is implied by the byte comparison with the once-signed file, so the test never needs the signature's length.

Lastly, the file header now describes what the class tests, so I reword it. Removal can be all signatures at once or only the last one, and the restored file is compared either with fixed numbers or with bytes saved after an earlier signature. No existing assertion is dropped or loosened. The main test gains a position check, the hash test gains a second round, and the two new tests add coverage beside the old ones.

@@ -2,8 +2,9 @@
  * Builds a small bookkeeping file in a temporary folder and signs it through the shared helper. It
  * then checks each stage on the real file: reading the tag and byte positions back, validating
  * with the LRTT validator, hashing only the unsigned prefix, and truncating the signatures away
- * with both ExcluirAssinatura classes. Every test starts from the same 32-byte content, so the
- * tests can compare positions and the restored file against fixed numbers.
+ * with both ExcluirAssinatura classes, either all of them at once or only the last one. Every test
+ * starts from the same 32-byte content, so the tests can compare positions and the restored file
+ * against fixed numbers or against the bytes saved after an earlier signature.
  */
 package br.gov.tordetra.assinatura;
 
@@ -28,6 +29,9 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -62,6 +66,19 @@
 		try (RandomAccessFile raf = new RandomAccessFile(arquivo, "r")) {
 			return FachadaAssinatura.getAssinaturasDoArquivo(raf.getChannel(), new NullMostrarProgresso());
 		}
+	}
+
+	/**
+	 * Start positions of every signature in ascending order, so the checks do not depend on the
+	 * order in which the reader returns them.
+	 */
+	private static List<Long> posicoesDeInicio(final List<Assinatura> assinaturas) {
+		final List<Long> posicoes = new ArrayList<>();
+		for (final Assinatura assinatura : assinaturas) {
+			posicoes.add(Long.valueOf(assinatura.getPosicaoInicio()));
+		}
+		Collections.sort(posicoes);
+		return posicoes;
 	}
 
 	@Test
@@ -81,12 +98,17 @@
 		assertEquals(CPF, assinaturas.get(0).getCertificado().getCpf());
 		assertEquals(NASCIMENTO, new SimpleDateFormat("ddMMyyyy").format(assinaturas.get(0).getCertificado()
 				.getDataNascimento()));
+		final byte[] umaAssinatura = Files.readAllBytes(arquivo.toPath());
 
 		// The helper hashes only the content without signatures, so this second signature covers
 		// the same 32 bytes as the first and both must validate below.
 		assinarArquivo(arquivo, pessoaFisica());
 		assinaturas = lerAssinaturas(arquivo);
 		assertEquals(2, assinaturas.size());
+		// The second tag is appended after the first signature, so its bytes start 10 past the
+		// length of the file signed once, while the first signature keeps its start.
+		assertEquals(Arrays.asList(Long.valueOf(CONTEUDO.length + 10), Long.valueOf(umaAssinatura.length + 10)),
+				posicoesDeInicio(assinaturas));
 		try (RandomAccessFile raf = new RandomAccessFile(arquivo, "r")) {
 			final LeitorAssinatura leitor = new LeitorAssinatura(raf.getChannel(), 0);
 			new LeitorAssinatura(raf.getChannel(), 0, "SBRCAAEPDR-OIE");
@@ -131,6 +153,26 @@
 		final ValidacaoAssinatura semHash = new ValidadorAssinaturaLRTT(false, false)
 				.validarAssinaturas(arquivo.getAbsolutePath(), null).get(0);
 		assertEquals(ValidacaoDeAssinaturas.HASH_INVALIDO, semHash.getDescricaoErro());
+	}
+
+	@Test
+	public void conteudoAlteradoInvalidaTodasAsAssinaturas() throws Exception {
+		final File arquivo = arquivo();
+		assinarArquivo(arquivo, pessoaFisica());
+		assinarArquivo(arquivo, pessoaFisica());
+		try (RandomAccessFile raf = new RandomAccessFile(arquivo, "rw")) {
+			// Both signatures cover the same 32 bytes, so one changed byte there must break the
+			// hash of each of them, not only of the last one.
+			raf.seek(3);
+			raf.write('X');
+		}
+		final List<ValidacaoAssinatura> validacoes = new ValidadorAssinaturaLRTT(false, true)
+				.validarAssinaturas(arquivo.getAbsolutePath(), null);
+		assertEquals(2, validacoes.size());
+		for (final ValidacaoAssinatura validacao : validacoes) {
+			assertFalse(validacao.isAssinaturaValida());
+			assertEquals(ValidacaoDeAssinaturas.HASH_INVALIDO, validacao.getDescricaoErro());
+		}
 	}
 
 	@Test
@@ -167,6 +209,47 @@
 			assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(CONTEUDO), FachadaAssinatura
 					.getHashDoArquivo(raf.getChannel(), new NullMostrarProgresso(), CONTEUDO.length));
 		}
+		// A second signature must leave the unsigned length and its hash where they were, since
+		// both signatures cover the same prefix.
+		assinarArquivo(arquivo, pessoaFisica());
+		try (RandomAccessFile raf = new RandomAccessFile(arquivo, "r")) {
+			final LeitorAssinatura leitor = new LeitorAssinatura(raf.getChannel(), 0);
+			assertEquals(2, leitor.getAssinaturas().size());
+			assertEquals(CONTEUDO.length, leitor.getTamanhoSemAssinaturas());
+			assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(CONTEUDO), FachadaAssinatura
+					.getHashDoArquivo(raf.getChannel(), new NullMostrarProgresso(), CONTEUDO.length));
+		}
+	}
+
+	@Test
+	public void excluiSoAUltimaAssinatura() throws Exception {
+		final File arquivo = arquivo();
+		assinarArquivo(arquivo, pessoaFisica());
+		final byte[] umaAssinatura = Files.readAllBytes(arquivo.toPath());
+		assinarArquivo(arquivo, pessoaFisica());
+		assertEquals(2, lerAssinaturas(arquivo).size());
+
+		// Truncating at the length of the file signed once drops only the second tag and its
+		// signature; the first one must still be read back at its place and validate.
+		assertTrue(new ExcluirAssinatura().excluirAssinaturaEscrituracao(arquivo, umaAssinatura.length));
+		assertArrayEquals(umaAssinatura, Files.readAllBytes(arquivo.toPath()));
+		final List<Assinatura> restantes = lerAssinaturas(arquivo);
+		assertEquals(1, restantes.size());
+		assertEquals(CONTEUDO.length + 10, restantes.get(0).getPosicaoInicio());
+		assertEquals(arquivo.length() - 1, restantes.get(0).getPosicaoFim());
+		final List<ValidacaoAssinatura> validacoes = new ValidadorAssinaturaLRTT(false, true)
+				.validarAssinaturas(arquivo.getAbsolutePath(), null);
+		assertEquals(1, validacoes.size());
+		assertTrue(validacoes.get(0).getDescricaoErro(), validacoes.get(0).isAssinaturaValida());
+
+		// Signed twice again so the class of the same name in the excluirAssinatura package cuts
+		// at the same boundary.
+		assinarArquivo(arquivo, pessoaFisica());
+		assertEquals(2, lerAssinaturas(arquivo).size());
+		assertTrue(new br.gov.tordetra.assinatura.excluirAssinatura.ExcluirAssinatura()
+				.excluirAssinaturaEscrituracao(arquivo, umaAssinatura.length));
+		assertArrayEquals(umaAssinatura, Files.readAllBytes(arquivo.toPath()));
+		assertEquals(1, lerAssinaturas(arquivo).size());
 	}
 
 	@Test
